When a frame header is read, the seventh byte, which is the high byte of the little-endian body length, is taken from the stream and then thrown away. The length is therefore always built as if that byte were zero. Bodies of 16 MiB or more get the wrong length, and a corrupt length with its top bit set is never rejected. The whole header should count.

decode reads the header one byte at a time into the 7-byte headBuF. The loop checks `headNum == headBuF.length - 1` before it stores the byte just read. After six bytes are stored it has already read the seventh into `i`, sees headNum equal to 6 and breaks, so that byte is never written. headBuF[6] stays 0, and temp3, the high byte passed to getCount, is always zero. The stream position is still correct, because exactly seven bytes are consumed. What goes wrong is the value: any length at or above 2^24 is cut down to its low three bytes. Take length bytes 0x2C, 0x01, 0x00, 0x01. They mean 16777516, but today they decode as 300. The reader then takes 300 bytes as the body and treats the rest of that frame as the start of the next one. With 0x80 in the last byte, the `dataSize < 0` guard should throw. Today it never fires, because the shifted byte is always 0.

The cleanest fix is to store each byte first and then test whether headNum has reached headBuF.length. The loop then stops right after the seventh byte, without reading further. I could instead keep the old test and copy `i` into headBuF[6] after the break. That keeps an off-by-one loop and an after-the-fact patch, and the loop would still be wrong about what it collects. Storing first and comparing against the full length says plainly that seven bytes make the header.

The end-of-stream case stays the same. If -1 arrives before seven bytes are stored, the loop exits with isExceed false and the existing IOException is thrown, with headNum as the count so far. The logged dataHead now covers all seven bytes, because it is built from headNum. The comment above the loop claims six bytes are collected, so I am rewriting it to say seven. The later comment about a set top bit making the length negative becomes accurate once this is in place.

A test should feed "CWT" plus 0x2C, 0x01, 0x00, 0x01 and check that decode expects 16777516 body bytes, not 300. A second header ending in 0x80 should throw the "invalid data length" IOException. A header cut off after six bytes should still throw the header exception.

@@ -133,15 +133,16 @@
             e.printStackTrace();
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
-        // Header bytes are collected until six are stored. If the stream ends first, isExceed
+        // Header bytes are collected until all seven are stored, the last one being the high
+        // length byte; no byte past the header is read. If the stream ends first, isExceed
         // stays false and the check below throws.
         while (-1 != i) {
-            if (headNum == headBuF.length - 1)
+            headBuF[headNum++] = (byte) i;
+            if (headNum == headBuF.length)
             {
                 isExceed = true;
                 break;
             }
-            headBuF[headNum++] = (byte) i;
             try
             {
                 i = inputStream.read();
